Deleting duplicate images gives the user almost no feedback. Pressing Delete with nothing ticked still opens the confirmation dialog and runs a delete over nothing. The dialog never says how many files are about to go. Afterwards the list simply shrinks. The user is not told how many files were removed or how much space came back.

A file that refuses to delete drops out of the list anyway, as if it had been removed, and the failure goes unreported.

The delete step should:
- warn and stop when nothing is selected
- show the selected count in the confirmation
- finish with a summary of files deleted, space freed and any failures
- keep files that could not be deleted visible in the list

The delete stage has three parts. First, deleteMultipleDialoge calls getSelectedFiles, which copies the ticked entries of duplicateFiles into copy_DuplicateFileArrayList. Second, the method shows an AlertDialog whose message is the fixed text "Are you Sure you want to delete". Third, on confirmation it runs a new DeleteDuplicate_AsyncTask.

That task's doInBackground walks the snapshot. For each path that exists it calls file.delete(), ignores the boolean result and returns null. Its onPostExecute then calls duplicateFiles.removeAll(copy_DuplicateFileArrayList), refreshes the adapter and dismisses the spinner. The comment there says outright that entries leave the list whether or not the file still existed.

I see three gaps, and all of them are about the user not knowing what delete will do or did. With an empty selection, the dialog still asks for confirmation. The task then loops zero times, and nothing visible happens except the spinner flashing. The dialog never states a count, so a user who ticked more or fewer entries than intended has no chance to notice. And because the return value of file.delete() is thrown away, a file that cannot be removed disappears from the list exactly like one that was removed. The user leaves believing the duplicate is gone when it is still on disk.

The fix stays inside the delete path. In deleteMultipleDialoge, right after getSelectedFiles, I check whether copy_DuplicateFileArrayList is empty. If it is, I show a short Toast ("No files selected") and return before building the dialog. Otherwise the message becomes "Are you Sure you want to delete " plus the snapshot size plus " file(s)". The existing comment about the selection being copied before the dialog appears stays true, because the count comes from that same snapshot.

Inside DeleteDuplicate_AsyncTask I add three fields:
- an ArrayList<FileMainModel> called removedFiles
- an int deletedCount
- an int failedCount

doInBackground keeps a local long freedBytes and returns it instead of null. The result type is already Long, so no generic parameter changes. The existing loop keeps its empty-location Toast untouched. After that, for a path that exists, it reads file.length() before deleting, because the length is zero once the file is gone. If delete() returns true, it bumps deletedCount, adds the size to freedBytes and records the model in removedFiles. If delete() returns false, it bumps failedCount and leaves the model out. For a path that does not exist, it puts the model in removedFiles without counting it as deleted. There is nothing left on disk to represent, and today such entries already leave the list, so I keep that.

onPostExecute then removes removedFiles from duplicateFiles instead of the whole snapshot. It builds a summary from deletedCount and aLong, formatted through android.text.format.Formatter.formatShortFileSize so the user sees a short readable size rather than a raw byte count. When failedCount is above zero, it appends how many could not be deleted, and shows the result as a long Toast. That needs one new import, android.text.format.Formatter, placed between the android.provider and android.util imports.

I considered doing the bookkeeping by comparing existence before and after in onPostExecute on the UI thread, for example by re-checking each snapshot path there. That would put file-system calls back on the UI thread and could not measure freed bytes, since the files are already gone by then. Collecting the results in the background loop, where the deletes happen, is the natural spot. Handing fields from doInBackground to onPostExecute is safe, because AsyncTask orders the two. I also considered removing the whole snapshot as now and only reporting failures. But then a failed entry vanishes from the screen, and the user has nothing to retry or inspect, which defeats the point of reporting it.

Here are two worked examples.

First, the user ticks three entries:
- A exists and deletes cleanly at 2,000,000 bytes
- B was already removed by something else
- C exists but delete() returns false

Today, the dialog shows the fixed message and the task tries A and C. onPostExecute removes all three from duplicateFiles and shows nothing. Under the new lines, the dialog reads "Are you Sure you want to delete 3 file(s)". doInBackground ends with deletedCount 1, failedCount 1, removedFiles holding A and B, and returns 2000000. A and B leave the list, and C stays with its tick. The Toast reads "Deleted 1 file(s), freed " followed by the formatted size of 2000000 bytes, then ", 1 could not be deleted".

Second, with no entries ticked, today the dialog opens, and "Yess" runs an empty task that changes nothing. Under the new lines the user sees "No files selected", and no dialog or task is created.

There are edge cases to settle. An empty location still triggers the existing "Empty file" Toast. new File("") does not exist, so that entry lands in removedFiles as missing, matching today's behaviour of dropping it from the list.

If every selected file fails, the summary reads "Deleted 0 file(s), freed " followed by the formatted zero size, then the failure count. The list keeps all of them, so the else branch keeps the Delete card visible, which is what the user needs to try again.

If the task is cancelled, onPostExecute is not called, so aLong is never null when the summary is built. Each confirmation creates a new task object, so the counters and removedFiles start empty every time without an explicit reset.

Several comments become false and need mending:
- the class header says the delete task removes every selected entry
- the copy_DuplicateFileArrayList field comment says the task removes "those same objects" from duplicateFiles
- the doInBackground comment says a missing file is "passed over without a message" and that onPostExecute removes the snapshot's entries
- the onPostExecute comment says the list drops everything selected

I rewrite each of them to describe removal of deleted-or-missing entries, with failures kept and reported.

The find stage, the scan stage and checkDuplicateFileExistOrNot are untouched. The existing test that calls checkDuplicateFileExistOrNot directly on a Robolectric-built activity keeps compiling and keeps getting the same list.

A new Robolectric test should pin several things:
- with nothing selected, no AlertDialog is shown and the latest Toast says "No files selected"
- with a selection, the dialog message contains the count
- running the delete task over temporary files, one real and one non-existent path, leaves neither in duplicateFiles, reports one deleted file, and returns the real file's length as the freed total

A read-only file or directory that refuses deletion would also be worth covering, checking that it stays in duplicateFiles and is counted as a failure. That depends on how the host file system treats permissions under the test runner, so it is probably better kept as a separate, more careful case.

@@ -6,7 +6,8 @@
  * removes from disk the entries the user selected. Each stage hides its own button in onPreExecute
  * and reveals the next control in onPostExecute, so Start, Find and Delete appear in that order.
  * duplicateFiles is shared: the adapter displays it, getSelectedFiles copies its selected entries,
- * and the delete task removes them.
+ * and the delete task removes those it deleted or found already missing, then reports how many
+ * files went, how much space was freed and how many could not be deleted.
  */
 package com.velsavan.gpscamera.photolocation;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,7 +60,7 @@
     List<FileMainModel> DB_FilesArrayList;
     /**
      * Snapshot of the entries marked selected when the delete dialog opens; the delete task walks
-     * it off the UI thread, then removes those same objects from duplicateFiles.
+     * it off the UI thread, then removes from duplicateFiles those it deleted or found missing.
      */
     ArrayList<FileMainModel> copy_DuplicateFileArrayList;
     /**
@@ -213,9 +215,14 @@
         // The selection is copied before the dialog appears, so ticks changed while it is open are
         // not part of this delete.
         getSelectedFiles();
+        // Nothing ticked means nothing to confirm; the dialog is skipped and the user is told why.
+        if (copy_DuplicateFileArrayList.isEmpty()) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Delete Alert")
-                .setMessage("Are you Sure you want to delete")
+                .setMessage("Are you Sure you want to delete " + copy_DuplicateFileArrayList.size() + " file(s)")
 
                 .setPositiveButton("Yess", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,6 +458,12 @@
 
     class DeleteDuplicate_AsyncTask extends AsyncTask<String, Integer, Long> {
         ProgressDialog mProgressDialog = new ProgressDialog(Gallery.this);
+        /**
+         * Filled on the background thread: entries whose file was deleted or was already gone, and
+         * so can leave duplicateFiles. Entries whose delete failed are counted but not added.
+         */
+        ArrayList<FileMainModel> removedFiles = new ArrayList<>();
+        int deletedCount = 0, failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -468,7 +481,9 @@
         @Override
         protected Long doInBackground(String... strings) {
             // Walks the selection snapshot from getSelectedFiles, which stays unchanged until
-            // onPostExecute removes its entries.
+            // onPostExecute removes the entries collected in removedFiles. The returned total is
+            // the number of bytes freed by the files actually deleted.
+            long freedBytes = 0;
             for (int i = 0; i < copy_DuplicateFileArrayList.size(); i++) {
                 if (copy_DuplicateFileArrayList.get(i).getLocation().isEmpty()) {
                     // A Toast must be posted to the UI thread from doInBackground; an empty
@@ -480,26 +495,45 @@
                         }
                     });
                 }
-                File file = new File(copy_DuplicateFileArrayList.get(i).getLocation());
-
-                // Only paths that exist are deleted; a missing file is passed over without a
-                // message.
+                FileMainModel model = copy_DuplicateFileArrayList.get(i);
+                File file = new File(model.getLocation());
+
+                // Only paths that exist are deleted. A missing file has nothing left to delete, so
+                // it leaves the list without being counted; a file that will not delete stays
+                // listed so the user can see it.
                 if (file.exists()) {
-                    file.delete();
+                    long size = file.length();
+                    if (file.delete()) {
+                        deletedCount++;
+                        freedBytes += size;
+                        removedFiles.add(model);
+                    } else {
+                        failedCount++;
+                    }
+                } else {
+                    removedFiles.add(model);
                 }
             }
-            return null;
+            return freedBytes;
         }
 
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // Entries leave duplicateFiles whether or not the file still existed on disk, so the
-            // list drops everything that was selected. The list is changed and refreshed here, on
-            // the UI thread.
-            duplicateFiles.removeAll(copy_DuplicateFileArrayList);
+            // Entries leave duplicateFiles when their file was deleted or was already missing; a
+            // file that could not be deleted stays listed. The list is changed and refreshed here,
+            // on the UI thread.
+            duplicateFiles.removeAll(removedFiles);
             adapter.notifyDataSetChanged();
             mProgressDialog.dismiss();
+            // aLong is the byte total from doInBackground; the summary names the failures too so
+            // a delete that did not happen is not silent.
+            String summary = "Deleted " + deletedCount + " file(s), freed "
+                    + Formatter.formatShortFileSize(Gallery.this, aLong);
+            if (failedCount > 0) {
+                summary += ", " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(Gallery.this, summary, Toast.LENGTH_LONG).show();
             if (duplicateFiles.isEmpty()) {
                 txt.setText("No Duplicate Files");
                 image_cardView.setVisibility(View.GONE);
